When Xray gates an environment promotion, failures are not all handled alike. If Xray is unavailable and promotion is not allowed in that state, the record is failed without a reason and no promotion-failed event goes out. If one of the preliminary checks itself throws, nothing is recorded and the raw error escapes. An error while recording a failure also replaces the real cause. Every Xray failure should leave the same trail: FAILED with its public message, retrieval status RECEIVED, a promotion-failed event, and a promotion-level exception for the original problem. The exception for unavailable Xray must stay unchanged.

The command can fail a promotion in two phases. The first is a set of gates: is Xray enabled, is it available, and is its version able to index bundles. The second is the status query itself. Only the second has a catch block that writes a full account of the failure, and the gates were evidently written with just one expected failure in mind.

In the query phase, any RuntimeException leads to three steps: updatePromotionStatusTx with FAILED and the public error message, updatePromotionXrayRetrievalStatusTx with RECEIVED, and publishPromotionFailed. After that a new exception with the text "Failed during Xray scan phase" is thrown. A BundleException goes through buildWrappedException and anything else becomes an internal server error. That is the behaviour I want everywhere.

The unavailable gate does less. It calls the updatePromotionStatusTx variant that takes no message, sets RECEIVED and throws. The comment beside the throw even says that no promotion-failed event is published on this path. So someone reading the promotion record is not given the reason by this call, and a subscriber to promotion events hears nothing from this class, although the promotion has failed just as surely as it does after a blocked scan.

There is a quieter hole next to it. isXrayEnabled, isXrayAvailable, isAllowPromoteWhenXrayUnavailable and getXrayVersion are called with no protection at all. If one of them throws, the record is touched by neither update, so this class leaves the promotion in whatever state it had. The raw exception then travels up. Probably these calls rarely throw, since an availability check tends to swallow connection errors, but the version lookup looks like something that can reach out to another service and has to be checked.

The third weakness sits in the catch block of the query phase. The two updates and the event are plain sequential calls. If the first update throws, the retrieval status is never set, no event goes out, and the caller receives the storage error in place of the scan failure. If only the event publisher throws, the record is right but the caller still sees the wrong cause. Bookkeeping about a failure should not be able to hide that failure.

The smallest repair would be to add a message and a publish call to the unavailable branch. That closes one gap and leaves a second copy of the sequence to drift again, which is how the present difference could arise. I prefer one method, recordPromotionFailure, that owns the three steps, and a second, buildPromotionFailure, that owns the choice between wrapping and converting. Both phases then use them.

Another option is a single try/catch around attemptIndexAndGetStatusIfNeeded as a whole. It looks tidy, but attemptIndexAndGetStatus is marked VisibleForTesting and handles its own failures, so tests probably call it directly and expect that. An outer catch on top of the inner one would also record and announce the same failure twice. Keeping each phase responsible for its own failures avoids both problems.

The unavailable case needs some care. If I simply wrapped the gate method in a catch, the exception saying "Xray is unavailable" would be caught too and rethrown with a more general text, which changes what callers get today. So I separate deciding from acting. evaluateXrayGates only reads from xrayService and returns SKIP, UNAVAILABLE or QUERY. isBundleXrayStatusNeeded then turns that into false, a recorded failure or true. The unavailable exception is built with the same factory call and the same text as now, recorded, and thrown unwrapped.

Take promotion 42 with Xray enabled, unavailable, and the allow flag off. Under the present lines the record gets FAILED without a message, then RECEIVED, and the internal server exception about Xray being unavailable is thrown. Under the new lines the gates give UNAVAILABLE, the record gets FAILED with the public message of that same exception, then RECEIVED, the event is published for the stage of record 42, and the exception thrown is the one that was built. With the flag on, the result is SKIP, which becomes false, as before.

Now let Xray be available and getXrayVersion throw an IllegalStateException for the same promotion. Today it leaves this code untouched and neither update runs. With the new lines it is caught around evaluateXrayGates, the three steps run, and the caller receives an internal server exception with the IllegalStateException as the argument and the description "Failed during Xray availability check". If the gate threw a BundleException, buildWrappedException is used instead, the same rule the query phase follows, so its status is probably kept.

For the bookkeeping itself I run each step through a small runFailureStep that catches a RuntimeException, logs it with the bundle's name and version, and returns. The order stays status, retrieval status, event. I considered attaching the secondary error to the original with addSuppressed, but that method throws if both are the same object, and it would alter an exception whose contents may be rendered elsewhere. A log entry with the stack trace is enough for an operator.

One consequence is that the event can go out even when the status update failed. I think that is right: the promotion does fail, because an exception always follows, and telling subscribers is more useful then, not less. publishPromotionFailed still loads the promotion record to get the stage, so if that lookup fails there is no event, only a log line. It now takes the message as a parameter, since the record and the event are meant to carry the same text and computing it once guarantees that.

Callers keep the same entry point and arguments. Both the synchronous and the asynchronous create-promotion commands obtain their security status from this class, so both benefit. What has to be checked is whether either of them already publishes a failed event or marks the record for an unavailable Xray, because subscribers would then get two. The comment on the present throw suggests that nobody does, but it speaks only for this path. The comments describing the old behaviour, including the one above the gate call, have to change along with the code.

A test should pin down the unavailable path first: the message passed to updatePromotionStatusTx, RECEIVED, exactly one event, and the unwrapped exception. An existing test that verifies the variant without a message will need to expect the one with it. Next come a gate call that throws a plain runtime error and one that throws a BundleException. The last case makes updatePromotionStatusTx throw during a scan failure and checks that the other two steps still run and that the exception passed on is built from the scan failure. The skipped cases should verify that none of the three steps happens.

@@ -3,9 +3,10 @@
  * public entry skips the check for APPTRUST-origin bundles and for rollback promotions. Otherwise
  * it checks that Xray is enabled, available and new enough, then queries the bundle's scan status,
  * requesting indexing where needed. When the user is waiting, that query is retried with backoff.
- * A failure marks the promotion record FAILED, sets its Xray retrieval status to RECEIVED,
- * publishes a promotion-failed event and rethrows. The public entry also logs promotion metrics
- * whenever an exception escapes.
+ * Any failure, in the preliminary checks or in the query, marks the promotion record FAILED with
+ * the public error message, sets its Xray retrieval status to RECEIVED, publishes a
+ * promotion-failed event and throws. An error in one of those steps is logged and never hides the
+ * original failure. The public entry also logs promotion metrics whenever an exception escapes.
  */
 package com.jalrenor.bh.command.promotion.base;
 
@@ -107,8 +108,9 @@
 	@NonNull
 	@VisibleForTesting
 	BundleSecurityStatus attemptIndexAndGetStatusIfNeeded(@NonNull PromotionCreateContext ctx, long promotionId, boolean isUserWaiting) {
-		// This can throw instead of returning false when Xray is unavailable and promotion is not
-		// allowed in that state; the promotion record is already marked failed by then.
+		// This can throw instead of returning false, when Xray is unavailable and promotion is not
+		// allowed in that state, or when one of the checks itself fails. The failure is already
+		// recorded and announced by then.
 		boolean isBundleXrayStatusNeeded = isBundleXrayStatusNeeded(ctx, promotionId);
 		if (isBundleXrayStatusNeeded) {
 			XrayStatus xrayStatus = attemptIndexAndGetStatus(ctx, promotionId, isUserWaiting);
@@ -134,24 +136,10 @@
 				return attemptIndexAndGetStatusOnce(ctx, promotionId);
 			}
 		} catch (RuntimeException e) {
-			String message = BundleLoggingUtils.getPublicErrorMessage(e);
-			promotionRecordService.updatePromotionStatusTx(promotionId, EventStatus.FAILED, message, PromotionType.ENVIRONMENT);
-
-			// Mark the xray retrieval status as received
-			promotionRecordService.updatePromotionXrayRetrievalStatusTx(promotionId, PromotionXrayRetrievalStatus.RECEIVED);
-
-			publishPromotionFailed(ctx, promotionId, e);
-
 			// The record and the event get the exception's public message, while the thrown
-			// exception carries this promotion-level message instead.
-			message = formatErrorMessage(ctx, "Failed during Xray scan phase");
-			// A BundleException is wrapped by the factory with the new message; any other runtime
-			// error becomes an internal server error.
-			if (e instanceof BundleException be) {
-				throw BundleExceptionFactory.buildWrappedException(be, message);
-			} else {
-				throw BundleExceptionFactory.buildInternalServerException(e, message);
-			}
+			// exception carries a promotion-level message instead.
+			recordPromotionFailure(ctx, promotionId, e);
+			throw buildPromotionFailure(ctx, e, "Failed during Xray scan phase");
 		}
 	}
 
@@ -220,13 +208,46 @@
 		return xrayStatus;
 	}
 
+	// What the gates in front of the status query decide for a promotion.
+	private enum XrayGateResult {
+		// The promotion goes ahead without asking Xray.
+		SKIP,
+		// Xray cannot be reached and the promotion must not go ahead without it.
+		UNAVAILABLE,
+		// The scan status has to be queried.
+		QUERY
+	}
+
+	// Acts on the result of the gates: true means a status query is needed, false means the
+	// promotion goes ahead without one. Every failure is recorded before it is thrown.
+	private boolean isBundleXrayStatusNeeded(@NonNull PromotionCreateContext ctx, long promotionId) {
+		XrayGateResult gateResult;
+		try {
+			gateResult = evaluateXrayGates(ctx);
+		} catch (RuntimeException e) {
+			recordPromotionFailure(ctx, promotionId, e);
+			throw buildPromotionFailure(ctx, e, "Failed during Xray availability check");
+		}
+
+		if (gateResult == XrayGateResult.UNAVAILABLE) {
+			// Skip the Xray query entirely, as Xray is not available. This exception already has a
+			// promotion-level message, so it is thrown as it is.
+			RuntimeException unavailable =
+				BundleExceptionFactory.buildInternalServerException(formatErrorMessage(ctx, "Xray is unavailable"));
+			recordPromotionFailure(ctx, promotionId, unavailable);
+			throw unavailable;
+		}
+		return gateResult == XrayGateResult.QUERY;
+	}
+
 	// The gates run in order: Xray disabled, then unavailable, then a version without bundle
-	// indexing support. The first gate that applies decides the result, and true means a status
-	// query is needed.
-	private boolean isBundleXrayStatusNeeded(@NonNull PromotionCreateContext ctx, long promotionId) {
+	// indexing support. The first gate that applies decides the result. Nothing is written here;
+	// the caller handles the failures.
+	@NonNull
+	private XrayGateResult evaluateXrayGates(@NonNull PromotionCreateContext ctx) {
 		if (!xrayService.isXrayEnabled()) {
 			log.info(String.format("Xray scan is skipped for Release Bundle %s: Xray is not enabled", ctx.getNameAndVersion()));
-			return false;
+			return XrayGateResult.SKIP;
 		}
 
 		if (!xrayService.isXrayAvailable()) {
@@ -237,17 +258,9 @@
 					"Xray was found unavailable for Release Bundle %s: " +
 						"Xray scanning status is skipped due to the 'AllowOperationsXrayUnavailable' flag being enabled.",
 					ctx.getNameAndVersion()));
-				return false;
+				return XrayGateResult.SKIP;
 			}
-			// Update the promotion status to 'Failed'. Skip the Xray query entirely, as Xray is not available.
-			promotionRecordService.updatePromotionStatusTx(promotionId, EventStatus.FAILED, PromotionType.ENVIRONMENT);
-
-			// Mark the xray retrieval status as received
-			promotionRecordService.updatePromotionXrayRetrievalStatusTx(promotionId, PromotionXrayRetrievalStatus.RECEIVED);
-
-			// This throw happens before the retrying call, so no promotion-failed event is
-			// published on this path.
-			throw BundleExceptionFactory.buildInternalServerException(formatErrorMessage(ctx, "Xray is unavailable"));
+			return XrayGateResult.UNAVAILABLE;
 		}
 
 		// Skip Xray Status check if the version doesn't support indexing
@@ -255,9 +268,9 @@
 		if (!BundleFeatureSupportUtils.isSupportedByXray(BundleFeature.BUNDLE_XRAY_INDEXING, xrayVersion)) {
 			log.info(String.format("Xray version %s does not support indexing for Release Bundle V2 %s", xrayVersion,
 				ctx.getReleaseBundleName()));
-			return false;
-		}
-		return true;
+			return XrayGateResult.SKIP;
+		}
+		return XrayGateResult.QUERY;
 	}
 
 	@NonNull
@@ -313,8 +326,45 @@
 		return bridgeToArtifactory.getSysConfig().getInt("lifecycle.xray.retry.maxAttempts", 35); // ~30 minutes
 	}
 
-	private void publishPromotionFailed(@NonNull PromotionCreateContext ctx, long promotionId, RuntimeException e) {
-		String message = BundleLoggingUtils.getPublicErrorMessage(e);
+	// Leaves the same trail for every Xray failure: the FAILED status with the public message, the
+	// RECEIVED retrieval status and the promotion-failed event. Each step runs even if an earlier
+	// one fails, and this method does not throw for a failed step.
+	private void recordPromotionFailure(@NonNull PromotionCreateContext ctx, long promotionId, @NonNull RuntimeException failure) {
+		String message = BundleLoggingUtils.getPublicErrorMessage(failure);
+		runFailureStep(ctx, "update the promotion status", () ->
+			promotionRecordService.updatePromotionStatusTx(promotionId, EventStatus.FAILED, message, PromotionType.ENVIRONMENT));
+
+		// Mark the xray retrieval status as received
+		runFailureStep(ctx, "update the Xray retrieval status", () ->
+			promotionRecordService.updatePromotionXrayRetrievalStatusTx(promotionId, PromotionXrayRetrievalStatus.RECEIVED));
+
+		runFailureStep(ctx, "publish the promotion failed event", () -> publishPromotionFailed(ctx, promotionId, message));
+	}
+
+	// An error here is only logged, because the caller is about to throw the failure that matters.
+	private void runFailureStep(@NonNull PromotionCreateContext ctx, @NonNull String description, @NonNull Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			log.error(String.format("Failed to %s after a failed promotion of Release Bundle %s",
+				description, ctx.getNameAndVersion()), e);
+		}
+	}
+
+	// A BundleException is wrapped by the factory with the promotion-level message; any other
+	// runtime error becomes an internal server error.
+	@NonNull
+	private RuntimeException buildPromotionFailure(@NonNull PromotionCreateContext ctx, @NonNull RuntimeException e,
+	                                               @NonNull String description) {
+		String message = formatErrorMessage(ctx, description);
+		if (e instanceof BundleException be) {
+			return BundleExceptionFactory.buildWrappedException(be, message);
+		} else {
+			return BundleExceptionFactory.buildInternalServerException(e, message);
+		}
+	}
+
+	private void publishPromotionFailed(@NonNull PromotionCreateContext ctx, long promotionId, String message) {
 		// Loads the promotion record again to get its stage for the event payload.
 		PromotionRecord promotionRecord = promotionRecordService.getPromotionRecord(promotionId);
 		bundleEventPublisherService.publishPromotionFailedEvent(ctx, promotionRecord.getStage(), message);
